Switching ranks quickly on a picture group loses the user's choice. While one rank switch is still loading, asking for another rank is silently ignored, so the list ends up showing the first rank while the screen has probably moved on to the second. The presenter should remember the latest rank asked for during a running rank switch and load it as soon as that switch ends, whether it succeeded or failed. Asking again for the rank already loading should cancel any choice in between. Releasing or resetting the presenter should forget any waiting rank.

Today `loadPicsByRank` has one gate, `shouldSkipLoad`, which is true while `isLoading()` holds or once `view` is null. When the gate is open it sets loading, calls `switchRank` on the topic's `RankedCache` and clears loading in both the success and the error consumer. When the gate is closed it does nothing and returns false. The comment on the method says exactly that: a second call made while the first is running returns false and leaves the cache untouched.

That is the weakness. A rank picker usually lets the user tap several ranks in a row, and the second tap lands while the first switch is still in flight. That tap is dropped with no trace, so the view's list still holds the first rank's pictures when the result arrives. The return value tells the caller, but the caller can only try again later and has no signal for when. The presenter owns the loading state, so it should own the follow-up load too.

Take the sequence A then B. Today the call for A returns true, the call for B returns false, and when A's result arrives `view.resetDatas` receives A's list, `setLoading(false)` runs and nothing more happens. B is lost. Under the new lines the call for B still returns false and still leaves the cache alone, but B is stored as the waiting rank. When A's result arrives the list is reset to A, loading ends, and B's switch starts at once, so the view ends on B's pictures.

I keep two fields: `loadingRank`, the rank whose switch is running, and `pendingRank`, the latest rank asked for in the meantime. Only the latest choice matters, so one field is enough. A, B, C leaves C waiting, and B is never fetched. A queue of every tap would load ranks the user has already moved past.

The rank must only be remembered when the running load is a rank switch. `isLoading()` probably also guards the page loads that `KeyedListPresenter` runs, and nothing in this class sees those end. A rank stored during such a load would sit there until some later rank switch finished and then start out of nowhere. So the new `queueRank` stores nothing unless `loadingRank` is set, and it also stores nothing when `view` is null. For those two cases the behaviour stays exactly as it is today: the call is dropped.

Asking again for the rank that is already loading should not schedule a second fetch of the same rank. With A, B, A the last tap means "stay on A", so `queueRank` clears the waiting rank instead of storing A. The comparison uses `equals` with a null check. If `RankData` does not override it, this falls back to identity, which still covers the usual case where the picker hands back the same objects it got from `getRankList`.

Both callbacks now end in one `finishRankLoad` instead of their own `setLoading(false)`. It clears loading and `loadingRank`, takes the waiting rank and clears the field, and, if there was one and the view is still there, calls `loadPicsByRank` with it. Routing the follow-up through the public method rather than a private starter means it goes through the same gate. If something else has started a load in between, the waiting rank is handled by the same rules as a user call, not forced through.

The error path matters as much as success. The existing comment stresses that a failed switch must not block later loads, and the waiting rank follows the same idea. If A fails, the view still gets `loadingError(2, …)` with the throwable's message as today, and then B starts. The user asked for B after A anyway, so an error on A is no reason to drop it.

I considered skipping `resetDatas` for A's result when a newer rank is already waiting, to avoid a brief flash of A's pictures. I keep the reset. `switchRank` has already moved the shared cache's current rank to A by then, so `getCurrentRank` reports A. If the list were left untouched and B then failed, the view would show pictures that match neither the cache nor the picker. Showing A and then B keeps the view and the cache in step at every moment.

`release` and `resetState` both run the base release, and neither should leave a rank that starts a load later. Both now call `discardPendingRank` right after `super.release()`, and `release` still goes on to `cacheTopic`. I deliberately leave `loadingRank` alone there. The in-flight switch will still reach `finishRankLoad`, which clears it. If it were cleared early, a call made after `resetState`, while that old switch is still running, could no longer be queued. The class comment at the top says `resetState` runs only the base release and keeps the entry. It now says `resetState` also drops the waiting rank while keeping the cache entry, and it mentions the remembered rank.

Callers keep compiling and behaving the same. The screens that build this presenter call its constructor, `release` and `resetState`, and the signatures stay. `loadPicsByRank` keeps its boolean: true still means a load started right away, and false still means nothing started now. The one visible difference is the one asked for: a false during a running rank switch may be followed by a load of that rank later. `selectRank` is untouched. It still changes the cache's current rank without loading, even during a switch, as it does today.

A test should pin down these cases. A, B during A's load, then success: `resetDatas` is called twice, with A's list and then B's, and `switchRank` is called with A and then B. A, B, C: `switchRank` sees only A and C. A, B, A: `switchRank` sees only A. A, B, then an error on A: `loadingError(2, message)` is called, then B's switch starts. A request during a non-rank page load is dropped, and `switchRank` is never called for it. A waiting rank followed by `release` or `resetState` produces no further `switchRank` once A ends.

One more edge: when the result arrives after the view has gone, `finishRankLoad` still clears loading but starts nothing, because it checks `view` before the follow-up. A rank chosen just before the screen closed cannot start a fetch that nobody will see.

@@ -2,8 +2,10 @@
  * Presents the pictures of one topic, held in topicData, and takes list paging from
  * KeyedListPresenter while adding rank switching. Every getDataSource call fetches the topic's
  * RankedCache from the CacheManager singleton, so the ranks, the current rank and the loaded
- * pictures all live in that shared cache. release drops that cache entry after the base release,
- * while resetState runs only the base release and keeps the entry.
+ * pictures all live in that shared cache. A rank asked for while another rank switch is running
+ * is remembered (only the latest one) and loaded when that switch ends. release drops that cache
+ * entry after the base release, while resetState runs the base release, forgets any remembered
+ * rank and keeps the entry.
  */
 package com.prisavia.haoduo.mvp.picgroupimages;
 
@@ -22,6 +24,16 @@
 
   private UiTopicItemData topicData;
 
+  /**
+   * The rank whose pictures are being switched to, or null when no rank switch is running.
+   */
+  private RankData loadingRank;
+
+  /**
+   * The latest rank asked for while a rank switch was running; loaded once that switch ends.
+   */
+  private RankData pendingRank;
+
   public PicGroupPresenter(PicGroupContracts.PagedPicGroupView<UiPicItemData> view,
       UiTopicItemData topicData) {
     super(view);
@@ -38,6 +50,7 @@
   @Override
   public void release() {
     super.release();
+    discardPendingRank();
     cacheTopic();
 
   }
@@ -51,13 +64,16 @@
   }
 
   /**
-   * Returns true only when a load was started; for example, a second call made while the first is
-   * still running returns false and leaves the cache untouched.
+   * Returns true only when a load was started right away. A call made while another rank switch
+   * is still running returns false and leaves the cache untouched, but its rank is remembered and
+   * loaded once the running switch ends; only the latest such rank is kept. A call made while any
+   * other load is running, or after the view is gone, is dropped.
    */
   public boolean loadPicsByRank(final RankData rankData) {
     boolean loading = false;
     if (!shouldSkipLoad()) {
       loading = true;
+      loadingRank = rankData;
       // Loading is set before subscribing and cleared in both the success and the error callback,
       // so a failed switch does not block later loads.
       setLoading(true);
@@ -73,9 +89,11 @@
             public void handleResult(List<UiPicItemData> uiPicItemDatas) {
               // The view is checked again because it can be gone by the time the result arrives.
               if (view != null) {
+                // Applied even when a newer rank is waiting, so the view matches the cache's
+                // current rank until that rank's pictures arrive.
                 view.resetDatas(uiPicItemDatas);
               }
-              setLoading(false);
+              finishRankLoad();
             }
           }, new io.reactivex.functions.Consumer() {
             @Override
@@ -88,12 +106,47 @@
                 // Errors reach the view with code 2 and the throwable's message.
                 view.loadingError(2, throwable.getMessage());
               }
-              setLoading(false);
-
+              // A failed switch still lets the remembered rank load.
+              finishRankLoad();
             }
           });
+    } else {
+      queueRank(rankData);
     }
     return loading;
+  }
+
+  /**
+   * Remembers the rank to load after the running rank switch. Nothing is kept when the running
+   * load is not a rank switch, since nothing here would pick the rank up when it ends.
+   */
+  private void queueRank(RankData rankData) {
+    if (view == null || loadingRank == null) {
+      return;
+    }
+    // Asking again for the rank already being loaded cancels any choice made in between.
+    if (rankData != null && rankData.equals(loadingRank)) {
+      pendingRank = null;
+    } else {
+      pendingRank = rankData;
+    }
+  }
+
+  /**
+   * Ends the running rank switch and starts the remembered rank, if any, while the view is there.
+   */
+  private void finishRankLoad() {
+    setLoading(false);
+    loadingRank = null;
+    RankData next = pendingRank;
+    pendingRank = null;
+    if (next != null && view != null) {
+      loadPicsByRank(next);
+    }
+  }
+
+  private void discardPendingRank() {
+    pendingRank = null;
   }
 
   public boolean selectRank(RankData rankData) {
@@ -108,8 +161,9 @@
   }
 
   public void resetState() {
-    // Runs only the base release and leaves the topic cache in place.
+    // Runs the base release and forgets any remembered rank, but leaves the topic cache in place.
     super.release();
+    discardPendingRank();
   }
 
   @Override
